Submitting gives no feedback when it works. The only message a user ever sees is "Submit failed: …". A successful upload is silent, and so is pressing Submit with nothing stored. The only sign that anything happened is counters quietly dropping on the screens.

After each submit, the user should get one short message once every part has finished. It should say how many measurements and how many tests were sent, or that there was nothing to submit. When a part fails, the existing error message is enough, and no success summary should contradict it.

Today onSubmitRequested starts two kinds of asynchronous work. submitMeasurments exports the rows to one CSV file. If there are none, it returns early. Otherwise it saves a Measurment and, in the SaveCallback, deletes the exported ids. Then the loop calls BaseTest.saveAll once per TestType. Each path reports only failures, through showSubmitError. There is no point where the activity knows that the whole submit is over. Because of that, nothing can tell the user what was sent.

The parts finish in any order, so I need something that counts them down. A small inner class, SubmitSummary, does this. It is created with the number of parts: one per TestType value plus one for the measurements. It offers partDone(measurments, tests, error). That call adds up what succeeded, remembers whether anything failed, and decrements the pending count. When the count reaches zero and nothing failed, it shows a single Toast. Its text is "Submitted measurements: N, tests: M", or "Nothing to submit" when both totals are zero. If a part failed, the summary stays silent, because showSubmitError has already shown that part's error. Parse callbacks probably arrive on the main thread, so plain int fields are enough and no locking is needed.

The measurement side has to report on every path. submitMeasurments takes the summary. The empty case reports zero rows before returning. The failure case reports the error right after showSubmitError. The success case reports ids.size() after the transaction and the NOTIFICATION_NEW_GSM_DATA broadcast. This is exactly the number of rows deleted, because those ids are the ones that were exported. If the CSV writer's close throws, the IllegalStateException escapes onSubmitRequested before any test part starts, just as it does now. No summary is shown in that case, which is correct.

For the tests, saveAll's DeleteCallback carries no count. I considered using the cached mTestCounts as the number sent, but that array can lag until refreshTestCounts' callback lands. The summary would then sometimes state a wrong number. Instead, each type first asks BaseTest.getCount on the same getQuery(type) that refreshTestCounts uses, and then runs saveAll from inside that callback. If the count fails, the save still goes ahead and the type reports zero tests, so submitting never depends on counting. The saveAll callback keeps today's behaviour: it shows the error if there is one, then calls refreshTestCounts, and only then reports to the summary. The loop variable becomes final, as it already is in refreshTestCounts, because the nested callbacks capture it.

One consequence is that each saveAll now starts one local count later than before. The counts probably come from the pinned local store, so the delay is small. Nothing else depends on the save starting at once. The screens still learn about the result the same way, through refreshTestCounts and the broadcast.

Take a case where two rows and one kept latency test are submitted and everything succeeds. Today the rows are deleted, latencyTestsCount() eventually becomes 0, and the user sees nothing. With the new lines the same deletions happen. When the last of the parts reports, one Toast reads "Submitted measurements: 2, tests: 1". With an empty database and no kept tests, today nothing at all happens. Now the early return and every saveAll report zeros, and the Toast reads "Nothing to submit". If the Measurment save fails, the user sees "Submit failed: …" as today, the rows stay, and no summary follows.

The pending count is fixed before any part starts. This matters because the measurement part can report synchronously, through the empty early return, before the loop has even begun. Since it is fixed up front, that early report cannot bring the count to zero too soon. The summary is created per submit, so two quick taps on Submit keep separate tallies and do not mix their totals.

A test should check that measurementsCount() and latencyTestsCount() still fall to zero after a submit, as they do now. It should also check that the summary appears exactly once, after the final part, and never when a part failed.

@@ -423,23 +423,34 @@
     @Override
     public void onSubmitRequested() {
         // Measurements and tests are submitted independently; a failure of one does not stop the
-        // other.
-        submitMeasurments();
-        for (TestType type : TestType.values()) {
-            // Errors are shown per type, and counts are refreshed whether or not the save failed.
-            BaseTest.saveAll(getQuery(type), new DeleteCallback() {
+        // other. Each test type and the measurements report to one summary when they end.
+        final SubmitSummary summary = new SubmitSummary(TestType.values().length + 1);
+        submitMeasurments(summary);
+        for (final TestType type : TestType.values()) {
+            // The kept tests are counted first so the summary can say how many were sent; a failed
+            // count is reported as zero and the save still goes ahead.
+            BaseTest.getCount(getQuery(type), new CountCallback() {
                 @Override
-                public void done(ParseException e) {
-                    if (e != null) {
-                        showSubmitError(e);
-                    }
-                    refreshTestCounts();
+                public void done(int count, ParseException countError) {
+                    final int sent = countError == null ? count : 0;
+                    // Errors are shown per type, and counts are refreshed whether or not the save
+                    // failed.
+                    BaseTest.saveAll(getQuery(type), new DeleteCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                showSubmitError(e);
+                            }
+                            refreshTestCounts();
+                            summary.partDone(0, sent, e);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void submitMeasurments() {
+    private void submitMeasurments(final SubmitSummary summary) {
         // The ids of the exported rows are kept so that only those rows are deleted after upload;
         // rows added later stay for the next submit.
         final List<Long> ids = new ArrayList<Long>();
@@ -462,6 +473,7 @@
         }
         // With no rows, nothing is uploaded and the header-only CSV is dropped.
         if (ids.isEmpty()) {
+            summary.partDone(0, 0, null);
             return;
         }
 
@@ -482,6 +494,7 @@
                 // On failure the rows stay on the phone for a later submit.
                 if (e != null) {
                     showSubmitError(e);
+                    summary.partDone(0, 0, e);
                     return;
                 }
                 SQLiteDatabase database = mDataSource.getRawDatabase();
@@ -499,6 +512,7 @@
                 }
                 // Lets the screens show the reduced measurement count.
                 sendLocalBroadcast(NOTIFICATION_NEW_GSM_DATA);
+                summary.partDone(ids.size(), 0, null);
             }
         });
     }
@@ -506,6 +520,36 @@
     private void showSubmitError(ParseException e) {
         // Shown for both measurement and test submit failures.
         Toast.makeText(this, "Submit failed: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gathers the parts of one submit, which end asynchronously and in any order, and shows one
+     * summary when the last part has reported and none failed; failures have their own message.
+     */
+    private final class SubmitSummary {
+        private int mPending;
+        private int mMeasurments;
+        private int mTests;
+        private boolean mFailed;
+
+        SubmitSummary(int parts) {
+            mPending = parts;
+        }
+
+        void partDone(int measurments, int tests, ParseException e) {
+            if (e != null) {
+                mFailed = true;
+            } else {
+                mMeasurments += measurments;
+                mTests += tests;
+            }
+            if (--mPending > 0 || mFailed) {
+                return;
+            }
+            String message = mMeasurments == 0 && mTests == 0 ? "Nothing to submit"
+                    : "Submitted measurements: " + mMeasurments + ", tests: " + mTests;
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
